The accept count in each ranking row shows the server's raw digits, so a busy expert's count becomes a long number that crowds the narrow count column. Counts of ten thousand or more should read compactly in 万 units. Smaller or non-numeric values should show exactly as they do now.

Right now bindData hands item.acceptNum straight to acceptCountView. That value is whatever optString returned for "accept_num", so a count of 12345 is shown as five digits. An empty value shows as an empty string. The ranking rows also carry a name, a specialty line and a place marker, so a long count competes for space. Chinese UIs usually shorten such numbers to 万 units.

I want to keep acceptNum itself untouched. It is a public field, and RankActivity builds items from the list and from a separate currentUser object, so other code may read the raw string. The formatting belongs in RankItem as a derived getter, next to getAvatarUrl, which already turns a stored field into display form. bindData then calls that getter. Parsing happens once per bind, which is cheap, and the stored format the server sends stays as it is.

The getter parses with Long.parseLong. Anything that fails to parse comes back exactly as received: the empty string from optString, text the server might send, and null if a caller sets the field directly, because parseLong(null) throws NumberFormatException. Values below 10000 also come back unchanged, including negative ones and ones with leading zeros, so "0123" still shows as "0123". For larger counts I work in tenths of 万 and truncate rather than round. That way 19999 becomes "1.9万" and never overstates the count as "2万". A zero tenth is dropped, so the display avoids a trailing ".0".

Some examples. With "12345" the row shows "12345" today and will show "1.2万". With "20000" it shows "20000" today and will show "2万". With "9999" or "" it shows the same as today. A test should pin the 9999/10000 boundary, truncation at 99999 ("9.9万"), a multiple of 10000, the empty string and a non-numeric string. The comment above the setText call also has to describe the new behaviour.

@@ -113,8 +113,9 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(String.format("擅长: %s", item.expertBrand));
         }
-        // acceptNum is shown as received, so a missing value shows as an empty string.
-        acceptCountView.setText(item.acceptNum);
+        // Large counts are shortened to 万 units; anything else, including a missing value (an
+        // empty string), is shown as received.
+        acceptCountView.setText(item.getAcceptNumText());
     }
 
     public static class RankItem {
@@ -174,6 +175,26 @@
             return OssImageUrls.thumbnailUrl(avatar);
         }
 
+        /**
+         * Accept count for display: 10000 and above is shown in 万 with one truncated decimal
+         * (12345 gives "1.2万", 20000 gives "2万"); smaller or non-numeric values are unchanged.
+         */
+        public String getAcceptNumText() {
+            long count;
+            try {
+                count = Long.parseLong(acceptNum);
+            } catch (NumberFormatException e) {
+                return acceptNum;
+            }
+            if (count < 10000) {
+                return acceptNum;
+            }
+            long tenths = count / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+        }
+
         public boolean isRanked() {
             // With maxRank 50, rank 50 is ranked and 51 is not. With maxRank 0, every item counts
             // as ranked, including negative ranks.
